The loading spinner on the root view can only be created. Every call to initProgressBar builds and adds another wrapper, so calling it twice stacks two spinners at the same spot. Once shown, there is no simple way to hide it or to ask whether it is showing, short of removing views by hand. I want the spinner built once and then shown or hidden on demand, with no duplicates. After clearView empties the layout, asking for the spinner again should put it back. Screens that load in stages need this.

Today initProgressBar does the same thing on every call. It makes a fresh LayoutParams with margins from KidsActivity.gameActivity.getStandardX(565) and getStandardY(260), creates a new RelativeLayout as progressBarController, puts a new ProgressBar inside it, and adds that wrapper to the MainView. It never looks at whether progressBarController already holds a wrapper. If the method runs twice, the field is overwritten with the second wrapper, and the first one stays in the layout as an extra child nothing points to. The user sees two spinners drawn over each other, and only one of them can still be reached through the field.

Hiding is the other gap. No method turns the spinner off. A caller that wants to stop showing it has to reach into the public progressBarController field and call removeView or setVisibility itself. A caller that wants to know whether the spinner is up has to check the parent and the visibility by hand. The comment in initProgressBar says the wrapper exists so the spinner can be positioned or removed as one unit, but the class never uses it that way.

clearView(true) adds one more case. removeAllViews detaches every child, and that includes the wrapper. The progressBarController field still holds it, but it no longer has a parent. If loading then needs the spinner again, today's initProgressBar ignores that detached wrapper and builds a new one.

My plan is to make initProgressBar idempotent and to add two small methods. If progressBarController is already set, initProgressBar does not build anything. It re-adds the wrapper when getParent() is null, which is the state clearView leaves it in. It then sets the wrapper to View.VISIBLE and calls bringChildToFront so the spinner draws above any views added since it was built. Then it returns. A first call still builds exactly what it builds today. setProgressBarVisible(boolean) switches the wrapper between View.VISIBLE and View.GONE. isProgressBarShowing() returns true only when the wrapper exists, is a child of this MainView, and is VISIBLE.

I also looked at making clearView set progressBarController to null, so the next initProgressBar would build a fresh wrapper through the existing path. I am not doing that. The field is public, so other code may read it or keep it. Reusing the wrapper also avoids building a new ProgressBar each time a loading phase starts. Keeping the reference and reattaching it is less intrusive. clearView itself does not change. It still removes everything when isLoading is true and still calls System.gc. I am only adding a comment there so nobody later thinks the detached wrapper is a leak that needs clearing.

For hiding I chose GONE over INVISIBLE. The wrapper is placed only by its own top and left margins, and nothing in these lines positions other children relative to it, so the two look the same on screen. GONE also takes the wrapper out of measuring, which fits a spinner that may stay hidden for a long time. setProgressBarVisible does nothing when progressBarController is null. It takes no Context argument, so it does not build the spinner, and a hide request before any show should be harmless. A show request in that state also does nothing. Callers who want the spinner to appear the first time still call initProgressBar, as they do today.

A few edge cases. On the reuse path the Context passed to initProgressBar is ignored, which is fine because the wrapper keeps the Context it was built with on the first call. The margins are computed once, at the first build. getStandardX and getStandardY probably scale design coordinates to the screen, so the values should not change between calls, but that still has to be checked if the screen size can change during the activity's life. The reattach branch checks only for a null parent. The wrapper is only ever added to this MainView, so after construction its parent is either this view or null, and addView will not hit a wrapper that already belongs to another parent. If setProgressBarVisible(false) was called before clearView, a later initProgressBar still forces VISIBLE, because that call means "show the spinner now".

Here are two sequences. First, initProgressBar is called twice on a MainView that holds only the animation surface. Today the child count goes from 1 to 3, with two wrappers and two spinners at the same margins, and progressBarController points at the second wrapper. With the change, the count goes from 1 to 2 and stays there. The second call finds the wrapper attached, sets it VISIBLE, and returns. Second, initProgressBar, then clearView(true), then initProgressBar again. Today the final state is one child, a newly built wrapper, while the old one stays unreachable. With the change, the final state is also one child, but it is the same wrapper object that was first built, with the same layout params, and isProgressBarShowing() returns true.

The public surface stays compatible. progressBarController keeps its name and type. loginAnimationSurfaceView, the constructor, clearView's signature and onTouch are untouched, so the code that reads MainView.loginAnimationSurfaceView.drawModel or sets isClickable on it behaves as before. KidsActivity's pattern of calling mainView.clearView(true) and then constructing a new MainView is also unaffected, because a new MainView starts with progressBarController null and takes the original build path. Three comments need updating: the class header comment that describes initProgressBar, the wrapper comment inside initProgressBar, and a short note in clearView.

A test should pin down several things. Calling initProgressBar twice adds exactly one child, and getVisibility() is VISIBLE afterwards. setProgressBarVisible(false) makes isProgressBarShowing() false and sets the wrapper's visibility to GONE without removing it, so getChildCount() does not change. setProgressBarVisible(true) makes it true again. After clearView(true), isProgressBarShowing() is false and progressBarController.getParent() is null. A following initProgressBar reattaches the same instance, which an assertSame against the reference saved before clearView can confirm. Finally, setProgressBarVisible on a fresh MainView with no spinner must neither throw nor add a child.

@@ -1,9 +1,10 @@
 /*
  * Acts as a root RelativeLayout. On construction it adds a LoginAnimationSurfaceView and stores it
  * in a public static field so other classes can reach it. initProgressBar places a spinner inside
- * its own wrapper layout at design point (565,260). clearView removes every child when loading and
- * then asks the VM to collect garbage. onTouch consumes touch-down and touch-up events and passes
- * the rest on.
+ * its own wrapper layout at design point (565,260) the first time and afterwards only reattaches
+ * and shows that same wrapper; setProgressBarVisible and isProgressBarShowing toggle and query it.
+ * clearView removes every child when loading and then asks the VM to collect garbage. onTouch
+ * consumes touch-down and touch-up events and passes the rest on.
  */
 package com.quavora.view;
 
@@ -78,15 +79,29 @@
 		return handle;
 	}
 
+	/**
+	 * Wrapper around the loading spinner. It is built once by initProgressBar and then shown or
+	 * hidden with setProgressBarVisible instead of being rebuilt.
+	 */
 	public RelativeLayout progressBarController;
 
 	public void initProgressBar(Context context) {
+		if (progressBarController != null) {
+			// Already built: reattach it if clearView took it out, and show it again instead of
+			// stacking a second spinner on top of the first.
+			if (progressBarController.getParent() == null) {
+				addView(progressBarController);
+			}
+			progressBarController.setVisibility(View.VISIBLE);
+			bringChildToFront(progressBarController);
+			return;
+		}
 		LayoutParams layoutParmams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParmams.setMargins(KidsActivity.gameActivity.getStandardX(565), KidsActivity.gameActivity
 				.getStandardY(260), 0, 0);
-		// The spinner is wrapped so that the single public progressBarController can be positioned
-		// or removed as one unit.
+		// The spinner is wrapped so that the single public progressBarController can be positioned,
+		// hidden or reattached as one unit.
 		progressBarController = new RelativeLayout(context);
 		progressBarController.setLayoutParams(layoutParmams);
 		ProgressBar progressBar = new ProgressBar(context);
@@ -98,8 +113,30 @@
 		addView(progressBarController);
 	}
 
+	/**
+	 * Shows or hides the spinner built by initProgressBar without removing it from the layout.
+	 * Does nothing if initProgressBar has not been called yet.
+	 */
+	public void setProgressBarVisible(boolean visible) {
+		if (progressBarController == null) {
+			return;
+		}
+		progressBarController.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only while the spinner exists, is attached to this layout and is visible.
+	 */
+	public boolean isProgressBarShowing() {
+		return progressBarController != null
+				&& progressBarController.getParent() == this
+				&& progressBarController.getVisibility() == View.VISIBLE;
+	}
+
 	public void clearView(boolean isLoading) {
 		if (isLoading == true) {
+			// This also detaches progressBarController; the field keeps it so that a later
+			// initProgressBar can reattach the same spinner.
 			removeAllViews();
 		}
 		// Runs even when isLoading is false; System.gc is only a request to the VM.
